When something goes wrong during a heartbeat, a seekable session can get stuck. If an application listener throws while an advert or break end is being announced, the session still considers that advert or break current and repeats the failure on every following heartbeat. A seek within a break while no advert is playing fails with a null pointer, again and again. One failure should cost at most one heartbeat, and that seek should simply work. Exceptions from listeners must still reach the caller; if several are thrown in one heartbeat, the last one is enough.

The session is a small state machine: a current break, a current advert and a flag saying that a seek has happened. Each heartbeat moves that state forward. The weakness is that several steps update the state only after doing work that can throw, so one exception leaves the old state in place and the next heartbeat walks into the same failure.

The seek flag shows this most plainly. handleHeartbeat calls handlePostSeek and only then sets mDidSeek to false. If the handling throws, the flag stays true, and setPlayhead, which comes later, is not reached either. The next heartbeat therefore starts with the same post-seek work.

There is also a concrete way to make that handling throw. When the playhead lands on an advert of the current break, handlePostSeekForAdvertToAdvert calls setInactive on getCurrentAdvert() without checking it. A break can be current with no advert current: onAdvertStart is handed whatever getAdvert returns, and the code around these calls already treats a null advert as a normal answer.

Take a break from 30000 to 60000 with adverts at 30000 to 40000 and from 45000 onwards, entered at 42000, so no advert is current. The viewer seeks to 47000. Today the lookup finds the second advert, the call on the missing current advert throws a NullPointerException, and mDidSeek stays true. A heartbeat at 47250 throws the same thing. With the new lines the flag is cleared first, the missing advert is skipped, and the method goes on to compare the advert at 47000 with a current advert of null, which it handles as a move to a different advert.

I want both halves of that. The null check removes the known cause, and clearing the flag before the call keeps any other failure there from repeating. The price is that post-seek handling which fails is not retried, so an advert may miss being marked inactive. I prefer that to a session that stops following the playhead. A finally block around the call would also clear the flag, but nothing in the handling should need to read it, so reordering two statements is enough.

The second group is the end of adverts and breaks. onAdvertEnd raises the "end" callback and then calls setCurrentAdvert(null); onAdvertBreakEnd does the same with setCurrentAdBreak(null). These callbacks probably run application listeners directly, which makes them the likeliest source of an unexpected exception. Whether the reports manager catches anything itself still has to be checked; if it does, the new structure is harmless.

Suppose a break finishes and the heartbeat at 61000 is back in content, with a listener that throws on the advert's end. Today onAdvertEnd throws before clearing the advert, and onAdvertBreakEnd is never called. At 61250 the break is still current, so the listener hears the same end again and throws again, for as long as it keeps failing. With the new lines the advert is cleared, the break is ended too, and the exception then leaves the heartbeat. At 61250 neither is current and the session is simply in content.

Clearing in a finally block inside each method is not sufficient alone. If onAdvertEnd clears its advert but the exception skips onAdvertBreakEnd, the break stays current and the next heartbeat announces an advert end again with nothing playing. So the pair needs its own guarantee that the break ends whatever happens to the advert. Both the move to content and the move to another break need that pair, so it belongs in one private method, endAdvertAndBreak. The move between adverts in one break gets the same treatment, with onAdvertStart in the finally block.

That last case depends on onAdvertEnd really clearing its state, because onAdvertStart returns early while an advert is current. For this reason I put the whole body of onAdvertEnd in the try, including the final timeline signal, and not just the callback. Otherwise a failure in the signal would leave an old advert current after its break had gone, and it would block the next one. In onAdvertBreakEnd only the callback is covered: a failing breakEnd beacon leaves the break current, exactly as it does now.

The obvious alternative is to catch RuntimeException around the callbacks and log it. I decide against it because it would hide application bugs that surface today, and callers of the heartbeat may count on seeing them. With try and finally the exception still propagates. One difference remains: if the advert end and the following step both throw, Java keeps only the later exception. A caller who today sees the advert's exception would then see the break's. I accept that, since each is equally a listener fault and adding suppression code would clutter a simple path.

When a move from one break straight to another fails at the end step, the new break is not started in that heartbeat. I leave it so. The old break is cleared, so the next heartbeat has no current break and should enter the new one by the normal content route, one heartbeat late. SessionDVRLive also calls onAdvertEnd and onAdvertBreakEnd itself, one after the other; it keeps the same signatures and the same order of callbacks, and gains the clearing inside each method. In the ordinary case, where nothing throws, the sequence of signals and callbacks is unchanged.

Tests should pin down the failing paths. One enters a break between adverts, flags a seek into an advert of the same break, and expects no exception and a cleared flag. Another uses a listener that throws on advert end, leaves the break, and expects the exception to come out once, the break end to be announced, and the next heartbeat to be quiet. A third throws on the end of one advert followed by another in the same break, and expects the second to be current afterwards. A fourth throws only on break end and expects no current break.

@@ -187,9 +187,13 @@
     		(int) interval);
     	if (advert != null)
     	    {
-    	    // Mark the current advert as inactive after the seek.
-    	    getCurrentAdvert()
-    		    .setInactive();
+    	    // Mark the current advert as inactive after the seek. There is none when the break was
+    	    // entered at a position that no advert covers.
+    	    Advert current = getCurrentAdvert();
+    	    if (current != null)
+    		{
+    		current.setInactive();
+    		}
 	    
     	    if (advert != getCurrentAdvert())
     		{
@@ -219,8 +223,10 @@
 	// getLastPlayed as it stood before this update.
 	if (mDidSeek)
 	    {
+	    // Cleared first, so that a failure in the post-seek handling is not repeated by every
+	    // later heartbeat.
+	    mDidSeek = false;
 	    handlePostSeek(playhead);
-	    mDidSeek = false;
 	    }
 
 	// Captured before setPlayhead; it is the start of the interval checked for crossed
@@ -283,8 +289,7 @@
 	if (current == null)
 	    {
 	    YoLog.d(16, Constant.getLogTag(), "BREAK -> CONTENT");
-	    onAdvertEnd();
-	    onAdvertBreakEnd();
+	    endAdvertAndBreak();
 	    }
 	else if (current != getCurrentAdBreak())
 	    {
@@ -292,8 +297,7 @@
 	    // The order matters: the advert ends before its break ends, and the new break starts
 	    // before its advert starts. onAdvertBreakStart returns early while a break is current, and
 	    // onAdvertStart returns early while an advert is current.
-	    onAdvertEnd();
-	    onAdvertBreakEnd();
+	    endAdvertAndBreak();
 	    onAdvertBreakStart(current);
 	    onAdvertStart(current.getAdvert(interval));
 	    }
@@ -304,6 +308,22 @@
 	
 	}
     
+    /**
+     * Ends the current advert and then its break. The break is ended even when ending the advert
+     * throws, so a failing listener cannot hold the session in a break the playhead has left.
+     */
+    private void endAdvertAndBreak()
+	{
+	try
+	    {
+	    onAdvertEnd();
+	    }
+	finally
+	    {
+	    onAdvertBreakEnd();
+	    }
+	}
+
     private void handleHeartbeatForAdvertToAdvert(long interval)
     	{
     	Advert advert = getCurrentAdBreak().getAdvert(
@@ -314,8 +334,15 @@
     		{
     		YoLog.d(16, Constant.getLogTag(),
     			"ADVERT -> ADVERT");
-    		onAdvertEnd();
-    		onAdvertStart(advert);
+    		try
+    		    {
+    		    onAdvertEnd();
+    		    }
+    		finally
+    		    {
+    		    // The next advert starts even when ending the previous one throws.
+    		    onAdvertStart(advert);
+    		    }
     		}
     	    else
     		{
@@ -364,9 +391,16 @@
 	    }
 
 	YoLog.trace("adbreakEnd");
-	getReportsManager().raiseAdBreakCallback("end", null, this);
-	// Cleared last so that the beacon above can still read the ending break.
-	setCurrentAdBreak(null);
+	try
+	    {
+	    getReportsManager().raiseAdBreakCallback("end", null, this);
+	    }
+	finally
+	    {
+	    // Cleared last so that the beacon above can still read the ending break, and cleared even
+	    // when the callback throws, so that the break is not ended again.
+	    setCurrentAdBreak(null);
+	    }
 	}
 
     protected synchronized void onAdvertStart(Advert advert)
@@ -401,22 +435,28 @@
 	{
 	Advert advert = getCurrentAdvert();
 
-	if (advert != null && advert.isActive())
-	    {
-	    signalTimelineTrackingEvents(advert.getStart() + advert.getDuration());
-	    }
-
-	if (advert != null)
-	    {
-	    // Made inactive after its end is signalled, so a later onAdvertEnd or seek will not signal
-	    // it again.
-	    advert.setInactive();
-	    }
-
-	YoLog.trace("advertEnd");
-	getReportsManager().raiseAdvertCallback("end", null, this);
-
-	setCurrentAdvert(null);
+	try
+	    {
+	    if (advert != null && advert.isActive())
+		{
+		signalTimelineTrackingEvents(advert.getStart() + advert.getDuration());
+		}
+
+	    if (advert != null)
+		{
+		// Made inactive after its end is signalled, so a later onAdvertEnd or seek will not
+		// signal it again.
+		advert.setInactive();
+		}
+
+	    YoLog.trace("advertEnd");
+	    getReportsManager().raiseAdvertCallback("end", null, this);
+	    }
+	finally
+	    {
+	    // Cleared even on failure, because onAdvertStart ignores a new advert while one is current.
+	    setCurrentAdvert(null);
+	    }
 	}
 
     /**
